Customizer labels can only come from class-based list bundles. A label bundle kept as a properties file makes the constructor and updateLocale throw a ClassCastException instead of producing a label. The updateLocale documentation even speaks of a properties file. The lookup also ignores where the bean came from, so a customizer whose bundle ships alongside its own classes gets no label. Labels should resolve from any kind of resource bundle, found next to the bean or where they are found today. A missing bundle or key should keep being reported as it is now.

Both label paths in this class, the constructor and updateLocale, ask for the bundle with ResourceBundle.getBundle( resourceFile, locale ) and then cast the result to ListResourceBundle. The comments on those lines say what that means: if the bundle is any other kind, the cast throws a ClassCastException, and the catch blocks only handle MissingResourceException. The most common other kind is PropertyResourceBundle, which the JDK returns whenever the bundle is a .properties file. The updateLocale javadoc talks about "the local properties file", so a maintainer reading it would reasonably put labels there, and then every CustomizerItem for that resource file would fail during construction.

The cast gives nothing in return. The only call made on the bundle is getString( key ), and that is defined on ResourceBundle itself. Nothing list-specific is used. So the narrowing restricts which bundles work and adds an unchecked failure path, with no benefit.

The second gap is where the bundle is searched for. The two-argument getBundle searches with the loader of the calling class, which here is CustomizerItem. A customizer bean is an arbitrary Object handed in by whoever builds the console, and its class may come from a different loader than the console's. When its label bundle is packaged with those classes, today's lookup does not find it. The handler reports a MissingResourceException and the label stays null, even though the bean's own loader would have found the bundle immediately.

I want one private method that both paths call to get the bundle, so they can no longer drift apart. It returns a plain ResourceBundle. It first tries the bean's class loader, and only if that lookup throws MissingResourceException does it run the same two-argument getBundle as today. When the default lookup also misses, its MissingResourceException propagates unchanged. The constructor and updateLocale already catch it and report it through UFExceptionHandler.GeneralExceptionHandler with the same message text, so the reporting behaviour stays the same.

I skip the bean-loader attempt when it cannot help. If bean is null, there is no class to ask. If the bean's class is a bootstrap class such as String, getClassLoader() returns null, and the three-argument getBundle would throw a NullPointerException for a null loader. If the bean's loader is the same one that loaded CustomizerItem, the second lookup would only repeat the first. In all three cases the helper makes exactly one call, the one made today. A small private helper that returns the bean's loader or null keeps those checks readable.

One alternative would be to keep the cast and catch ClassCastException next to MissingResourceException. That only turns a crash into a reported error, and properties-file labels would still never appear. Another would be to load the .properties file by hand into a PropertyResourceBundle when the cast fails. That duplicates what getBundle already does, including its locale fallback chain, and it would still miss bundles kept with the bean. Widening the declared type is the smallest fix that covers both.

I also considered letting the default lookup win and trying the bean's loader second. I decided against it. A bundle kept with the bean is the more specific source. Class loaders normally delegate to their parent first, so in the common case where both loaders see the same bundle, the bean's loader returns the same bundle the default lookup would. The order only matters when the bean's loader sees a bundle the console's loader does not, and that is exactly the case I want to handle.

I deliberately do not fall back per key. If the bean's loader finds a bundle but that bundle lacks the key, getString throws MissingResourceException and the item reports it. I do not go on to search the default loader's bundle for the key. Mixing keys from two unrelated bundles under one resource name would make labels hard to trace, and that would be a larger change in meaning than this task asks for. The helper's javadoc should say that the fallback applies to finding the bundle, not to individual keys.

Everything else around the lookups stays as it is. The constructor still loads the bundle whenever resourceFile is non-null, even with a null key, so a missing bundle is still reported in that case. updateLocale still ignores a null locale, still assigns the new locale before the reload, and still keeps the old label when the reload fails. A null locale passed to the constructor with a non-null resourceFile still reaches getBundle as before. ListResourceBundle bundles keep working, because they are ResourceBundles. Since the cast disappears, the ListResourceBundle import becomes unused, and I remove it.

Two examples show the difference. Take resourceFile "com.acme.console.Labels", backed only by Labels.properties containing title=Inventory, key "title", and Locale.US. Today getBundle returns a PropertyResourceBundle, the cast throws ClassCastException, and the constructor never finishes. With the helper, the bean's loader or the default lookup returns that PropertyResourceBundle, and getLabel() returns "Inventory". Second, a bean whose class comes from a separate plugin loader, with a ListResourceBundle subclass "plugin.Res" that exists only in the plugin jar and maps "name" to "Printer". Today the handler receives a MissingResourceException naming plugin.Res and getLabel() returns null. With the helper, the plugin loader finds the class and getLabel() returns "Printer". A later updateLocale( Locale.GERMAN ) goes through the same loader path, so a Res_de in the plugin jar would be picked up as well.

Several comments become false and have to be rewritten. The two comments that warn about the ListResourceBundle requirement go. The updateLocale javadoc should say that the label is reloaded from the customizer's resource bundle, whatever its kind, and I fix the "CustomzierItem" misspelling while I am rewriting that sentence. The class comment and the resourceFile parameter description should say that the bundle may be class based or a properties file and that it is searched for next to the bean first.

For tests, I want a properties-only bundle to produce its label through both the constructor and updateLocale, where today each throws a ClassCastException. A ListResourceBundle must still produce the same label as before. A bundle that exists only in a separate URLClassLoader, with a bean instantiated from that loader, should resolve, and it should still be reported as missing when the bean is a plain JDK object. A missing key or bundle must still leave the label null, or unchanged after updateLocale, rather than throwing. A null bean with a valid bundle on the console's path should behave exactly as it does today.

Outside this class, nothing has to change. No public signature moves, getObject, getLabel and the other accessors return what they return now, and every caller constructing a CustomizerItem with a list bundle keeps getting the same label. The only difference callers will notice is that bundles which used to throw or be reported missing now give a label.

@@ -3,13 +3,15 @@
 import com.syrerio.uif.util.UFExceptionHandler;
 
 import java.awt.Image;
-import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** 
  * Bean class to save context and label information about a customizer.
+ * The label is read from a resource bundle of any kind, either a class based
+ * bundle or a properties file. The bundle is searched for with the class loader
+ * of the customizer bean first, then with the console's own class loader.
  */ 
 public class CustomizerItem {
 
@@ -26,7 +28,8 @@
    * Constructor for the CustomizerItem class. Assigns context, resource 
    * bundle, locale, key, image, and label to instance variables.
    * @param bean 
-   * @param resourceFile 
+   * @param resourceFile Base name of the label bundle, class based or a properties
+   *                     file, searched for next to the bean first.
    * @param key Key (label) found in the local resource bundle. 
    * @param locale
    * @param className 
@@ -44,9 +47,9 @@
      // found. Otherwise getLabel returns null.
      if ( resourceFile != null ) {
        try {
-         // The bundle must be a ListResourceBundle subclass. Any other bundle type fails the cast
-         // with a ClassCastException, which the catch below does not cover.
-         ListResourceBundle resource = (ListResourceBundle) ResourceBundle.getBundle( resourceFile, locale );
+         // Any bundle type is accepted; a bundle missing from both lookups raises the
+         // MissingResourceException handled below.
+         ResourceBundle resource = loadBundle( locale );
          if ( key != null ) 
            label = resource.getString( key );
        } catch ( MissingResourceException ex ) {
@@ -96,8 +99,9 @@
 
 
   /** 
-   * Changes the CustomzierItem's locale. This method also uses information from 
-   * the local properties file to assign a new value to the CustomizerItem's label. 
+   * Changes the CustomizerItem's locale. This method also reloads the label from 
+   * the customizer's resource bundle, class based or properties file, to assign 
+   * a new value to the CustomizerItem's label. 
    * @param newLocale
    */
   public void updateLocale( Locale newLocale ) {
@@ -109,9 +113,8 @@
         // without a resource file and key there is no label to reload
         if ( resourceFile != null && key != null ) {
           try {
-            // The same ListResourceBundle requirement applies as in the constructor, now looked up
-            // for newLocale.
-            ListResourceBundle resource = (ListResourceBundle) ResourceBundle.getBundle( resourceFile, newLocale );
+            // The bundle is looked up as in the constructor, now for newLocale.
+            ResourceBundle resource = loadBundle( newLocale );
             label = resource.getString( key );
           } catch ( MissingResourceException ex ) {
              UFExceptionHandler.GeneralExceptionHandler( ex, true, "CustomizerItem::updateLocale( ) caught: " + ex );
@@ -121,6 +124,42 @@
   }
 
     
+  /**
+   * Loads the resource bundle named by resourceFile for the given locale. Any
+   * ResourceBundle type is accepted, so labels may live in class based bundles
+   * or in properties files. When the bean was loaded by a class loader other
+   * than the one that loaded this class, that loader is searched first; if it
+   * does not find the bundle, the default lookup is used. The fallback applies
+   * to finding the bundle only, not to single keys.
+   * @param forLocale Locale to look the bundle up for.
+   * @return ResourceBundle the bundle found
+   * @exception MissingResourceException if neither lookup finds the bundle
+   */
+  private ResourceBundle loadBundle( Locale forLocale ) {
+     ClassLoader beanLoader = getBeanClassLoader();
+     if ( beanLoader != null && beanLoader != CustomizerItem.class.getClassLoader() ) {
+       try {
+         return ResourceBundle.getBundle( resourceFile, forLocale, beanLoader );
+       } catch ( MissingResourceException ex ) {
+         // not packaged with the bean, fall through to the default lookup
+       }
+     }
+     return ResourceBundle.getBundle( resourceFile, forLocale );
+  }
+
+
+  /**
+   * Returns the class loader of the customizer bean, or null when there is no
+   * bean or its class was loaded by the bootstrap loader.
+   * @return ClassLoader beanLoader
+   */
+  private ClassLoader getBeanClassLoader() {
+     if ( bean == null )
+       return null;
+     return bean.getClass().getClassLoader();
+  }
+
+
   // Define COPYRIGHT
   private static final String COPYRIGHT = "Licensed Materials-Property of IBM, 5697-B83" + "\n\n" +
                                           "(C)Copyright IBM Corp 1997,1998,1999" + "\n" +
